The drag handler can feed the scroller positions that do not belong to the current drag. Before the first startFling, the stored frame position and offset are plain zeros, which look like real values. After stopAnimation or onCancel they hold the unspecified marker, but onMove never checks for it. Deltas left over from a rejected move are also dropped at the next startFling only when the scroller happens to report active. Moves should only reach the scroller after a drag has actually recorded its starting point. Each new drag, stop or cancel should start from a clean accumulated delta.

The handler keeps three pieces of state between callbacks. lastFrameTime is the last accepted position, lastOffset is the window origin mapped into local space at that moment, and pendingDelta holds the deltas the scroller has not yet accepted. onMove builds its target from all three: the last accepted position plus pendingDelta, minus how far the layout has moved since lastOffset was taken. Its only gates are that the coordinates are non-null and attached and that FlingUtils.isActive returns true for the current speed. Nothing in onMove asks whether lastFrameTime and lastOffset hold real values.

The header comment admits this: startFling has to run before onMove for those values to mean anything. The code does not enforce it in either direction. The fields are declared without initialisers, so before any startFling they are 0L. That is an ordinary packed pair, not the unspecified marker that stopAnimation and onCancel write. So a move that arrives while the scroller is active, but before this handler has begun a drag, produces a position built from a zero origin and a zero offset. For example, take a delta of 10 with windowToLocal(0L) returning a shift of 4. Today that becomes pendingDelta 10 and offsetChange 4 minus 0. The target is 0 plus 10 minus 4, which is meaningless for the layout. After stopAnimation or onCancel the fields hold 9205357640488583168L. If isActive still reports true, probably because the scroller was not ended at the speed read then, the arithmetic runs on the NaN pair and hands the scroller a NaN position.

The second weakness is pendingDelta. It is cleared only after an accepted update, and at the end of startFling only inside the isActive check. stopAnimation and onCancel never touch it. Suppose drag A ends with one rejected move, so pendingDelta is 10, and then stopAnimation runs. If drag B's startFling finds the scroller not active at the current speed, pendingDelta stays 10. Drag B's first move then carries drag A's leftover delta. The same happens when startFling returns early because the coordinates are detached, since that return skips the reset entirely. Leftover deltas never belong to a new drag, so the reset should not depend on the scroller's state or on whether the drag could bind.

I want one marker meaning "no drag recorded", used consistently. I will name the existing packed NaN constant once as a private static final long. Both stored fields will start with it, and stopAnimation and onCancel will keep writing it. The comment that today sits twice above the raw literal moves to the constant. The field names and their public visibility stay as they are, because other code may read them.

startFling resets first: clear the callback-independent state, set pendingDelta to 0, and mark both stored values unspecified. Only then does it look at the coordinates. If they are null or detached, the handler is left in the "no drag" state rather than keeping values from a previous drag. If they are attached, beginUpdate runs and the real position and offset are recorded exactly as now. With the unconditional reset, the trailing isActive block in startFling has no purpose left, and its comment would become false, so it goes away. I considered keeping it and only adding resets elsewhere. That would leave the detached early return and the inactive-scroller path still carrying stale deltas, which is the case I am trying to close.

onMove gains an early return when either lastFrameTime or lastOffset equals the marker. Comparing the packed long for exact equality is enough here. The marker is a specific bit pattern the handler itself writes, not a computed NaN, and a real attached coordinate mapping will not produce it. I could instead gate on a separate boolean "dragging" flag, but that would duplicate what the marker already says and could drift from it. Checking the values the arithmetic actually uses keeps the guard honest. The check goes before reading stateSource, so a stray move costs nothing and does not touch pendingDelta.

stopAnimation and onCancel additionally zero pendingDelta next to the marker writes. They still call endUpdate only when isActive holds, as now. A rejected move in one drag therefore cannot leak into the next, whichever way the drag ended.

Edge cases behave as follows. A drag whose startFling sees null coordinates now ignores every move until a later startFling succeeds. Before, it reused whatever lastFrameTime was left over. A drag that starts normally is unchanged. The worked example in the onMove comment, lastFrameTime 100, pendingDelta 10, shift 4, still yields 106, because the arithmetic after the new guard is untouched. A rejected move within one drag still keeps pendingDelta, so the next move carries both deltas as the comment says. The header comment needs rewording. It should say that stop and cancel also clear pending deltas and that onMove ignores moves until startFling has recorded real values, rather than that startFling "has to" run first.

A test should pin down four things. First, onMove on a fresh handler with an active scroller never calls update. Second, after stopAnimation or onCancel, onMove never calls update even if isActive stays true. Third, a rejected move followed by onCancel and a new startFling leads to a first update whose position contains only the new drag's delta. Fourth, startFling with detached coordinates leaves onMove inert. The accepted-move path should still produce 106 for the documented inputs.

@@ -2,14 +2,16 @@
  * Lets a scroller follow a drag by turning drag deltas into positions relative to the layout's
  * placed coordinates. startFling binds the callback, starts the scroller's update and records
  * lastFrameTime and lastOffset. onMove adds each delta to pendingDelta and passes the scroller a
- * corrected position. stopAnimation and onCancel end the update and reset both stored values, so
- * startFling has to run before onMove for them to hold real values.
+ * corrected position. stopAnimation and onCancel end the update, reset both stored values and drop
+ * any pending delta. Until startFling has recorded real values, onMove ignores every move.
  */
 package unnamed;
 
 public final class DragFlingHandler implements Target {
-   public long lastFrameTime;
-   public long lastOffset;
+   // packed NaN pair marks an unspecified offset
+   private static final long UNSPECIFIED = 9205357640488583168L;
+   public long lastFrameTime = UNSPECIFIED;
+   public long lastOffset = UNSPECIFIED;
    public long pendingDelta;
    public DragCallback dragCallback;
    public ValueSource speedSource;
@@ -19,6 +21,11 @@
    @Override
    public final void startFling(long position, DragCallback callback) {
       this.dragCallback = callback;
+      // Deltas and positions from an earlier drag never belong to this one, whether or not this
+      // drag manages to bind below.
+      this.pendingDelta = 0L;
+      this.lastFrameTime = UNSPECIFIED;
+      this.lastOffset = UNSPECIFIED;
       PlacedCoordinates coordinates = (PlacedCoordinates)this.stateSource.getValue();
       if (coordinates != null) {
          Scroller scroller = this.scroller;
@@ -32,12 +39,6 @@
          // itself has shifted since this frame.
          this.lastOffset = coordinates.windowToLocal(0L);
       }
-
-      if (FlingUtils.isActive(this.scroller, ((Number)this.speedSource.getValue()).longValue())) {
-         // Deltas left over from an earlier drag are dropped only when the scroller reports active
-         // for the current speed.
-         this.pendingDelta = 0L;
-      }
    }
 
    @Override
@@ -47,9 +48,9 @@
          scroller.endUpdate();
       }
 
-      // packed NaN pair marks an unspecified offset
-      this.lastFrameTime = 9205357640488583168L;
-      this.lastOffset = 9205357640488583168L;
+      this.lastFrameTime = UNSPECIFIED;
+      this.lastOffset = UNSPECIFIED;
+      this.pendingDelta = 0L;
    }
 
    @Override
@@ -62,6 +63,11 @@
 
    @Override
    public final void onMove(long delta) {
+      if (this.lastFrameTime == UNSPECIFIED || this.lastOffset == UNSPECIFIED) {
+         // No drag has recorded a starting point, so there is nothing to move relative to.
+         return;
+      }
+
       PlacedCoordinates coordinates = (PlacedCoordinates)this.stateSource.getValue();
       if (coordinates != null) {
          Scroller scroller = this.scroller;
@@ -90,8 +96,8 @@
          scroller.endUpdate();
       }
 
-      // packed NaN pair marks an unspecified offset
-      this.lastFrameTime = 9205357640488583168L;
-      this.lastOffset = 9205357640488583168L;
+      this.lastFrameTime = UNSPECIFIED;
+      this.lastOffset = UNSPECIFIED;
+      this.pendingDelta = 0L;
    }
 }
